Bottom loading only works once per scroll-up. After the first request fires and the caller appends rows and calls stopLoading, a user who keeps scrolling down to the new end of the list gets no further request, because the trigger re-arms only when the list scrolls back up at least one row. Endless-scroll screens stall after one page until the user scrolls up. The trigger should also re-arm when the number of rows has changed since the last request. A load that adds nothing should still leave it quiet, so an empty result cannot cause a request loop.

Right now `onScroll` guards each request with `shouldLoadNew`. It sets that flag to false as soon as it calls `onBottomLoadingStart`. The only thing that sets it back to true is `firstVisibleItem < lastTop`, an upward scroll. `isLoading` is a second gate that `stopLoading` clears, but clearing it does not touch `shouldLoadNew`. So whether a second request can ever happen depends entirely on the direction of scrolling.

Now take the normal endless-list flow. The listener loads a page, the adapter grows, and the caller calls `stopLoading`. The user carries on scrolling down. `firstVisibleItem` only grows, so the upward check never passes and the flag stays false. With the example numbers from the comment, the request fires at first visible 40, visible count 8, total 50 and offset 3, since 48 ≥ 47. Say the page adds 20 rows, making the total 70. At first visible 60 and visible 8 we get 68 against a trigger of 67, which should fire a request, but `shouldLoadNew` is still false, so nothing happens. The list looks finished until the user nudges it upward.

The upward-scroll rule was there for a good reason. Without it, a list resting at the bottom would fire on every scroll callback once `isLoading` cleared, including after a load that returned nothing. That protection should stay. What is missing is a second way to re-arm, one that tells "the data changed under us" apart from "nothing happened".

The row count is the natural signal. I plan to keep a new field, `mRequestedCount`, holding the `totalItemCount` seen when the last request fired, with -1 meaning no request is recorded. On each `onScroll`, if a request is recorded and the current total differs from it, the trigger re-arms and the record clears. A load that appends rows changes the total and re-arms. A load that appends nothing leaves the total equal, so the list stays quiet exactly as today until the user scrolls up. A dataset that shrinks or is replaced also changes the total and re-arms. The existing `totalItemCount > 0` guard keeps an emptied list from firing.

I considered re-arming inside `stopLoading` instead, but that brings back the loop on empty loads. A caller whose fetch returns zero rows would get a fresh request on the next scroll callback while still parked at the bottom. Comparing counts avoids that, needs nothing new from callers, and keeps `stopLoading` a plain flag reset. Callers keep calling it exactly as before, and `isLoading` still blocks any request until they do.

Ordering matters in a few cases. If the adapter grows before `stopLoading` is called, the count check re-arms while `isLoading` is still true. The request then waits until the next scroll callback after `stopLoading`. ListView probably also calls `onScroll` during the layout that follows a data change, so an appended page that still leaves the last row within the offset may request again straight away. That is the behaviour an endless list wants when a page is too short to fill the screen. The upward re-arm stays as it is. It can coexist with the count check, because a new request simply overwrites `mRequestedCount`.

Outside `onScroll`, the header comment and the comment above the upward check both say that only scrolling up re-arms the trigger. After the change that is false, so both need rewording. I also want a short comment on `stopLoading` spelling out what re-arms afterwards, since callers rely on that contract. The new field sits next to `lastTop` and `shouldLoadNew` with a note on its -1 meaning.

A test should feed `onScroll` directly with (40, 8, 50) and offset 3 and expect one request. It should then call `stopLoading` and feed (41, 8, 50), expecting no request, because the count did not change and there was no upward scroll. Then it should feed (60, 8, 70) and expect a second request. Finally it should check that (60, 8, 70) after another `stopLoading`, with an unchanged total, stays quiet.

@@ -2,7 +2,9 @@
  * Asks a listener to load more rows when the user scrolls near the end of the list. The list
  * registers itself as its own scroll listener, and onScroll fires one request once the last
  * visible row reaches the offset from the end. After that it stays quiet until the caller calls
- * stopLoading and the user has scrolled back up at least one row.
+ * stopLoading and either the row count has changed since the request (rows were appended, or
+ * the data was replaced) or the user has scrolled back up at least one row. A load that adds no
+ * rows therefore does not cause another request while the list rests at the bottom.
  */
 package com.melvedex.docc.utils.customviews;
 
@@ -24,6 +26,8 @@
 
 	private int lastTop = 0;
 	private boolean shouldLoadNew = true;
+	// Row count seen when the last request fired; -1 while no request is recorded.
+	private int mRequestedCount = -1;
 
 	public BottomLoadingListView(Context context) {
 		super(context);
@@ -75,10 +79,19 @@
 		int visible = firstVisibleItem + visibleItemCount;
 		int triggerPosition = totalItemCount - mOffset;
 
-        // Only an upward scroll re-arms the trigger, so resting at the bottom after a load won't
+        // An upward scroll re-arms the trigger, so resting at the bottom after a load won't
         // fire again on every scroll callback.
         if(firstVisibleItem < lastTop){
             shouldLoadNew = true;
+        }
+
+        // A change in row count since the last request also re-arms it: rows appended by the
+        // load move the bottom further down, so reaching the new bottom has to count as new
+        // even when the user never scrolled up. A load that adds nothing leaves the count
+        // unchanged and keeps the trigger quiet.
+        if(mRequestedCount >= 0 && totalItemCount != mRequestedCount){
+            shouldLoadNew = true;
+            mRequestedCount = -1;
         }
 
         lastTop = firstVisibleItem;
@@ -87,9 +100,14 @@
 			mListener.onBottomLoadingStart(this);
 			isLoading = true;
             shouldLoadNew = false;
+            mRequestedCount = totalItemCount;
 		}
 	}
 
+	/*
+	 * Allows the next request. It fires once the row count differs from the count at the last
+	 * request, or after the user scrolls up, and the last visible row is within the offset.
+	 */
 	public void stopLoading() {
 		isLoading = false;
 	}
